The scene list sends a command as soon as the user flips a row's switch or presses open or close, but it has no notion of waiting for the device's answer. While a command is in flight the user can flip or press again and send contradictory commands. If the device refuses, the switch keeps showing the refused state, because it was already written into the list. The owner should be able to hold a row locked until it reports the outcome with `finishRequest`, or fail every open request with `abortAllRequests`. A refused switch should then fall back to its old state. Existing screens must behave exactly as today unless they turn this on.

Today `getView` inflates a fresh row for every position. It binds the option text, image and switch state, and attaches three handlers. The switch handler ignores anything that is not a touch (`isPressed()`), reports `(position, isChecked)` to `m_onItemSwitchListener`, and then writes `isChecked` into the entry with `setEnable`. The open and close buttons only report `true` or `false` for their position and leave the entry alone. Nothing else happens after the callback. The control stays active, and the adapter keeps no record that a command for that row is outstanding.

That works for a fire-and-forget remote, but a scene command goes to a device that can refuse or never answer. Take row 0 with its entry disabled. The user turns the switch on, the listener gets `0=true`, and the entry becomes enabled. If the device then rejects the command, the switch still shows on and the list says enabled. The owner has to know to reach into the shared list, reset the flag and refresh. Worse, the user can immediately flip the switch back and forth, and every flip is another command. For type 2 rows the buttons can be hammered the same way.

What I want is an opt-in wait mode. With it on, a user action locks that row until the owner answers. A failed answer on a switch row restores the state the row had before the touch. Default behaviour has to stay byte for byte the same: listeners that never answer would otherwise leave rows locked forever. So the mode is off unless `setWaitForResult(true)` is called.

The state I need per row is "is there an outstanding request" plus, for switch rows, "what was the enable flag before". A `Map<Integer, Boolean>` keyed by position covers both. A key present means pending. The value is the previous flag for a switch request, and null for an open/close request, because those never changed the entry and there is nothing to restore. HashMap allows null values, and `containsKey` distinguishes a null value from an absent key, so this works. It needs `HashMap` and `Map` imports next to `List`.

I considered keeping the previous state on the entry itself. But `StructImageTextSwitch` belongs to other code, and this adapter should not define or extend what it calls from elsewhere. Keeping the bookkeeping inside the adapter is also right because only the adapter knows which row a touch came from. That knowledge comes through the position tag it already puts on each control.

Ordering inside the switch handler is the delicate part. The listener may answer synchronously, for example rejecting at once because there is no connection. If the request were recorded after the callback, `finishRequest` would find nothing and the lock would be set afterwards and never cleared. If the entry were written after the callback, as the present code does, a synchronous rejection would restore the old flag and then be overwritten by `isChecked`.

So in wait mode I record the previous flag, write the new one and disable the switch, all before notifying. Outside wait mode I keep exactly the present order: notify first, then write. That way a listener that reads the list during its callback still sees what it sees today. I capture `m_bWaitForResult` in a local so the two branches agree even if the listener toggles the mode from inside the callback. The one visible difference in wait mode is that the listener already sees the new flag in the list. I state that in the header comment.

The button handlers, in wait mode, record the position with a null value and disable both `btn_open` and `btn_close` of that row. Locking only the pressed button would still let the user press its opposite. The anonymous listeners can refer to those two locals because they are never reassigned. The module already compiles lambdas, so effectively-final capture is available.

Because rows are rebuilt on every `getView` call, a lock has to survive rebinding. The bind step checks `m_mapPending.containsKey(_position)` and, only if it is true, disables the switch and both buttons. I deliberately do not call `setEnabled(true)` in the other case. Views are fresh, so there is nothing to re-enable, and leaving them untouched guarantees that rows bind as today when the mode is off or the row is idle. A disabled switch cannot be pressed, so the existing `isPressed()` guard also keeps a locked row silent.

`finishRequest(position, success)` ignores positions without a request. That way late or duplicate answers, which are normal with devices, do no harm. Otherwise it removes the record. On failure it restores the saved flag through a small private helper. Then it calls `notifyDataSetChanged` so the row rebinds unlocked and showing the right state. The helper skips a null previous value, which marks an open/close request, and any position at or beyond `getCount()`. `getCount()` already treats a null list as empty, so one comparison covers both a shrunken and a missing list.

`abortAllRequests()` is the bulk failure for a dropped connection or a timeout handled by the owner. It restores every saved flag, clears the map and refreshes once, and does nothing if nothing is pending. Turning the mode off also releases all locks, but it keeps whatever the rows currently show. Turning it off is a statement that answers are no longer awaited, not that they failed. `isRequestPending(position)` lets the owner decide, for instance, whether to start a timer. Positions are the key, so if the owner replaces or reorders the list it should abort or release first. I say so in the comments rather than trying to track identity through objects the adapter does not own.

Now the first example under the new lines. Wait mode is on and row 0's entry is disabled. The user turns the switch on. The map becomes {0=false}, the entry becomes enabled, the switch greys out, and the listener receives `0=true`. A second flip is impossible. `finishRequest(0, false)` then removes the record and sets the entry back to disabled, and the rebind shows the switch off and active again. `finishRequest(0, true)` would instead leave the entry enabled and just unlock. Under the present lines the same touch gives `0=true` and an enabled entry with the switch still active, and nothing ever reverts it.

Second example: row 1 is type 2 and the user presses open. The map becomes {1=null} and both buttons are disabled. The listener still gets `1=true`, as today. `finishRequest(1, false)` unlocks the row and leaves the enable flag alone, consistent with the buttons never writing it. With the mode off, the map stays empty, no control is ever disabled, and the switch still writes after notifying. Existing callers that build the adapter, set a listener and call `getView(0, null, parent)` or `getView(1, null, parent)` get the same rows and the same reports.

Tests should pin these cases down. With the mode off, a touch still reports and writes exactly as before, and freshly bound controls are enabled. With it on, a switch touch locks the row, and `finishRequest` with false restores the flag while true keeps it. A synchronous rejection from inside the listener leaves the row unlocked and reverted. A button press locks both buttons but never changes the flag. A second `finishRequest` for the same position is ignored. `abortAllRequests` reverts several rows at once. And a request whose position no longer exists after the list shrinks is dropped without an index error.

The class header comment currently says the buttons only notify and the switch writes back. Both stay true, but I extend it to describe the wait mode and when the switch writes in that mode. I also leave the inner comment about buttons leaving the flag unchanged intact, since it remains accurate.

@@ -5,6 +5,9 @@
  * belong to. User actions go out through the one OnItemSwitchListener set by
  * setOnItemSwitchListener. The switch also writes the new state back into the shared list, while
  * the buttons only notify.
+ * With setWaitForResult(true) a row that the user switches or presses open/close on stays locked
+ * until the owner answers with finishRequest or abortAllRequests; in that mode the switch writes
+ * the new state before the listener runs, and a failed answer puts the previous state back.
  */
 package com.activity.scene;
 
@@ -22,7 +25,9 @@
 
 import com.sdxingbaoquan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterScene extends BaseAdapter
 {
@@ -44,6 +49,16 @@
      */
     private int m_s32Color = 0;
     private List<StructImageTextSwitch> m_listImageTextSwitch;
+    /**
+     * Off by default, so rows never lock unless the owner promises to answer every request.
+     */
+    private boolean m_bWaitForResult = false;
+    /**
+     * Positions with an unanswered request. The value is the enable flag the entry had before a
+     * switch request, or null for an open/close request, which never changes the entry. Keys are
+     * positions, so the owner should release or abort before replacing or reordering the list.
+     */
+    private Map<Integer, Boolean> m_mapPending = new HashMap<>();
 
     AdapterScene(Context context, List<StructImageTextSwitch> listImageTextSwitch)
     {
@@ -111,13 +126,26 @@
                 }
 
                 int position = (Integer) buttonView.getTag();
+                StructImageTextSwitch item = m_listImageTextSwitch.get(position);
+                boolean bWait = m_bWaitForResult;
+                if (bWait)
+                {
+                    // Recorded and written before the listener runs, so an answer given from
+                    // inside the callback finds the request and is not overwritten afterwards.
+                    m_mapPending.put(position, item.isEnable());
+                    item.setEnable(isChecked);
+                    buttonView.setEnabled(false);
+                }
                 if (m_onItemSwitchListener != null)
                 {
                     m_onItemSwitchListener.onCheckedChanged(position, isChecked);
                 }
-                // Keeps the entry in step with the switch, so a later rebind of this row shows the
-                // state the user chose.
-                m_listImageTextSwitch.get(position).setEnable(isChecked);
+                if (!bWait)
+                {
+                    // Keeps the entry in step with the switch, so a later rebind of this row shows
+                    // the state the user chose.
+                    item.setEnable(isChecked);
+                }
             }
         });
         // Type 2 items are switched by open/close buttons instead of a switch
@@ -130,6 +158,15 @@
         {
             sw_enable.setVisibility(View.VISIBLE);
             ll_manual.setVisibility(View.GONE);
+        }
+
+        // A row with an unanswered request keeps its controls disabled across rebinds, so no
+        // second command can be sent for it. Idle rows are left exactly as inflated.
+        if (m_mapPending.containsKey(_position))
+        {
+            sw_enable.setEnabled(false);
+            btn_open.setEnabled(false);
+            btn_close.setEnabled(false);
         }
 
         btn_open.setTag(_position);
@@ -141,6 +178,7 @@
                 // Unlike the switch, the buttons leave the entry's enable flag unchanged and only
                 // notify the listener.
                 int position = (Integer)v.getTag();
+                lockManualRow(position, btn_open, btn_close);
 
                 if (m_onItemSwitchListener != null)
                 {
@@ -156,6 +194,7 @@
             public void onClick(View v)
             {
                 int position = (Integer)v.getTag();
+                lockManualRow(position, btn_open, btn_close);
 
                 if (m_onItemSwitchListener != null)
                 {
@@ -172,6 +211,84 @@
         m_s32Color = _s32Color;
     }
 
+    /**
+     * Turns the request lock on or off. Turning it off releases every locked row and keeps the
+     * states the rows show now, since no more answers are awaited.
+     */
+    public void setWaitForResult(boolean _bWait)
+    {
+        m_bWaitForResult = _bWait;
+        if (!_bWait && !m_mapPending.isEmpty())
+        {
+            m_mapPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(int _position)
+    {
+        return m_mapPending.containsKey(_position);
+    }
+
+    /**
+     * Answers the request of one row and unlocks it. On failure a switch row goes back to the
+     * state it had before the user touched it; an open/close row only unlocks. Positions without
+     * a request are ignored, so late or repeated answers do no harm.
+     */
+    public void finishRequest(int _position, boolean _bSuccess)
+    {
+        if (!m_mapPending.containsKey(_position))
+        {
+            return;
+        }
+        Boolean previous = m_mapPending.remove(_position);
+        if (!_bSuccess)
+        {
+            restoreEnable(_position, previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fails every unanswered request at once, for example when the connection drops.
+     */
+    public void abortAllRequests()
+    {
+        if (m_mapPending.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : m_mapPending.entrySet())
+        {
+            restoreEnable(entry.getKey(), entry.getValue());
+        }
+        m_mapPending.clear();
+        notifyDataSetChanged();
+    }
+
+    private void lockManualRow(int _position, Button _btnOpen, Button _btnClose)
+    {
+        if (!m_bWaitForResult)
+        {
+            return;
+        }
+        // Both buttons lock, otherwise the opposite command could still be sent.
+        m_mapPending.put(_position, null);
+        _btnOpen.setEnabled(false);
+        _btnClose.setEnabled(false);
+    }
+
+    private void restoreEnable(int _position, Boolean _previous)
+    {
+        // A null state belongs to an open/close request, and a position past the end belongs to
+        // an entry that has left the list.
+        if (_previous == null || _position >= getCount())
+        {
+            return;
+        }
+        m_listImageTextSwitch.get(_position).setEnable(_previous);
+    }
+
     public void setOnItemSwitchListener(OnItemSwitchListener listener)
     {
         this.m_onItemSwitchListener = listener;
